When a pairing code is requested during an O95 bind, the UI state is checked only once, half a second later. If the UI is still loading at that moment, the pairing screen never appears, so the user cannot confirm the pairing even though the UI starts connecting shortly afterwards. The request should stay pending for a few seconds while the UI is loading, and the pairing screen should open once it is connecting. A request must not open the screen after its bind has succeeded, failed or been started again, or after a newer request has replaced it.

`showPairingCode` stores the OOB callback on the view model, launches a coroutine, waits 500 ms and then asks a single question: is the UI state `ConnectingUiState`? If it is, the pairing screen opens. If it is not, the coroutine ends and nothing looks at the state again. The half second probably lets a quick bind result arrive first, so that the pairing screen does not flash up for nothing.

The weak point is that "not connecting" covers two different situations. The UI may have moved on, for example because the bind succeeded, and then silence is right. But `onBindStart` puts the UI into `LoadingUiState`, and the switch to `ConnectingUiState` happens elsewhere, probably in the view model. If that switch comes later than 500 ms after the request, the check sees `LoadingUiState` and treats it as if the moment had passed. The callback is stored, but the screen that would use it is never shown.

Take a request at time 0 with the UI loading until 730 ms. Today the check at 500 ms finds `LoadingUiState`, the condition is false, and the pairing screen never opens. With a repeated check every 100 ms, the state is still loading at 500, 600 and 700 ms, and at 800 ms it is `ConnectingUiState`, so the screen opens then. For a UI that is already connecting at 500 ms, the first check succeeds at once, and the screen opens at the same time as it does now.

Simply raising the initial delay would be the smallest change, but it would slow down every normal pairing and would still miss a slower transition. Collecting state changes would react faster than polling. However, these lines only read `_uiState.value`, and I would have to check what kind of holder it is before choosing an observer. Reading the value at intervals relies on nothing new, and a lag of up to about 100 ms is acceptable for a screen that already waits half a second on purpose.

The wait should continue only for `LoadingUiState`. Any other state that is not `ConnectingUiState`, including a missing state value, ends it immediately without showing the screen, which is today's outcome. The wait also needs an upper bound, because a bind that hangs in loading should not leave a coroutine polling for as long as the view model lives. I choose 5000 ms counted from the request, including the first 500 ms. If the state is still loading when that total is reached, the request is dropped. If it turns to connecting during the last interval, the final read after the loop still catches it.

A longer wait makes stale requests more important. With a 500 ms window, a request left over from an earlier attempt had little time to do harm. With five seconds, a bind could fail, start again on the same callback and reach `ConnectingUiState` while the first request is still polling, and that request would then open a pairing screen for the wrong attempt. So I keep the `Job` of the latest request and cancel it in `onBindStart`, `onBindSuccess` and `onBindFailure`, and also when another pairing code is requested.

In `onBindSuccess` the state moves to `BindSuccessWithGuideUiState`, which would end the loop anyway, but cancelling there makes the rule independent of how quickly that state becomes readable. In `onBindFailure` the cancellation matters more, because the method closes the unauthenticated connection, and a pairing screen for a closed connection is useless. It has to happen for every failure code, so it belongs beside that close and before the branch on code 1003. This also covers a case that exists today: a failure inside the first 500 ms that leaves the UI connecting can still be followed by the pairing screen.

The job belongs to one callback instance. `DeviceBindViewModel` constructs this callback with a fresh `Ref.LongRef()`, so a new attempt may well come with a new instance, which cannot cancel a request held by the old one. The old instance still cancels its own request when its result arrives, and the 5000 ms limit covers an attempt that never reports one. The constructor keeps its parameters, so that construction needs no change.

The callbacks probably arrive one after another, so a plain nullable field is enough for the job. If they turn out to come from several threads at once, the field would need protection, and that is worth checking. The opening comment and the comment inside the coroutine both describe a single check, so they have to describe the waiting and the cancellation instead.

Tests should use a controlled clock. One case keeps the UI loading past 500 ms, switches to connecting at 730 ms and expects the pairing screen at 800 ms. Another leaves it loading throughout and expects no screen after 5000 ms. Further cases deliver a success, a failure, a new start and a second request while the first one is pending, and expect the first one never to open the screen.

@@ -2,7 +2,9 @@
  * Turns O95 bind progress callbacks into view-model UI state changes and statistics events.
  * onBindStart writes the start time into the shared LongRef, and the success and failure reports
  * later read it, so it needs to run first. A pairing-code request stores the OOB callback on the
- * view model. After a short delay, it shows the pairing screen only if the UI is still connecting.
+ * view model. After a short delay, it shows the pairing screen if the UI is connecting. While the
+ * UI is still loading, it keeps checking for a limited time. A new bind start, a bind result or a
+ * newer pairing-code request cancels the pending one.
  * Failures close the unauthenticated connection, and they are handled and reported unless success
  * was already shown.
  */
@@ -15,9 +17,19 @@
 import com.xiaomi.miwear.interf.BindDeviceStateCallback
 import com.xiaomi.wearable.core.client.IMiWearCoreClient
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Time between a pairing-code request and the first check of the UI state. */
+private const val PAIRING_FIRST_CHECK_MILLIS = 500L
+
+/** Time between two checks while the UI is still loading. */
+private const val PAIRING_RECHECK_MILLIS = 100L
+
+/** Longest time that a pairing-code request stays pending, including the first check. */
+private const val PAIRING_MAX_WAIT_MILLIS = 5_000L
 
 internal class BindO95DeviceCallback(
     private val viewModel: DeviceBindViewModel,
@@ -25,7 +37,11 @@
     private val productInfo: Pair<String, String>,
     private val deviceInfo: DeviceInfo,
 ) : BindDeviceStateCallback {
+    /** Shows the pairing screen for the latest pairing-code request once the UI is connecting. */
+    private var pairingJob: Job? = null
+
     override fun onBindStart() {
+        cancelPendingPairing()
         viewModel.switchState(DeviceBindUiState.LoadingUiState)
         startTime.element = System.currentTimeMillis()
         O95Statistic.reportEventV3(
@@ -39,11 +55,13 @@
         oobCallback: OOBCallback?,
     ) {
         viewModel.oobCallback = oobCallback
-        viewModel.viewModelScope.launch {
-            // Waits 500 ms and then checks the state again. If the UI has left ConnectingUiState
-            // by then, for example after a bind result, the pairing screen is never shown.
-            delay(500)
-            if (viewModel._uiState.value?.uiState is DeviceBindUiState.ConnectingUiState) {
+        cancelPendingPairing()
+        pairingJob = viewModel.viewModelScope.launch {
+            // Waits 500 ms before the first check, so that a quick bind result can arrive first.
+            // If the UI is neither loading nor connecting by then, the pairing screen is never
+            // shown for this request.
+            delay(PAIRING_FIRST_CHECK_MILLIS)
+            if (awaitConnecting()) {
                 viewModel.switchState(
                     DeviceBindUiState.ShowPairingUiState(
                         deviceInfo = deviceInfo
@@ -53,7 +71,29 @@
         }
     }
 
+    /**
+     * Keeps checking while the UI is still loading, until PAIRING_MAX_WAIT_MILLIS have passed since
+     * the pairing-code request. Returns whether the UI is connecting at the end of the wait.
+     */
+    private suspend fun awaitConnecting(): Boolean {
+        var waited = PAIRING_FIRST_CHECK_MILLIS
+        while (
+            viewModel._uiState.value?.uiState is DeviceBindUiState.LoadingUiState &&
+            waited < PAIRING_MAX_WAIT_MILLIS
+        ) {
+            delay(PAIRING_RECHECK_MILLIS)
+            waited += PAIRING_RECHECK_MILLIS
+        }
+        return viewModel._uiState.value?.uiState is DeviceBindUiState.ConnectingUiState
+    }
+
+    private fun cancelPendingPairing() {
+        pairingJob?.cancel()
+        pairingJob = null
+    }
+
     override fun onBindSuccess(deviceId: String?) {
+        cancelPendingPairing()
         Timber.d("bindDevice--success")
         // Setting BindSuccessWithGuideUiState here is what lets a later onBindFailure skip its
         // disconnect handling and failure report.
@@ -73,6 +113,8 @@
         val curUiState = viewModel._uiState.value?.uiState
         val curDevice = viewModel._uiState.value?.curConnectDevice?.model
         Timber.d("bindDevice--failed--uiState=$curUiState,device:$curDevice")
+        // The connection is closed for every failure code, so a pairing screen would be useless.
+        cancelPendingPairing()
         IMiWearCoreClient.instance.closeUnauthConnection(deviceInfo.mac)
         // Code 1003 additionally posts a true result to the view model. The connection close above
         // and the state-dependent handling below still run for it.
